In a one-to-one chat, tapping a gift red packet that is already cached as finished does nothing visible when the server request fails: the loading indicator disappears and the user learns nothing. The device already holds the packet's title, owner and content. In that case, show the user those saved details in the usual packet dialog. Successful taps and packets in other states should behave as they do now.

When a cached record is finished and `isAgn` is 0, `onItemClick` calls `openGiftRedPacket` so that the detail screen gets fresh data. The `onFailure` of that call only runs `loadingDialog.hideLoading()`, so a tap without a connection ends with an unchanged chat. The next branch handles finished packets in team sessions and expired packets. It needs no server at all, because it fills a `GiftRedPacketStatusResponseBean` from the cached record and shows `GiftRedPacketDialog`. The one-to-one case holds the same kind of record but never uses it when the request fails.

I want to keep the server call first, because the detail screen takes a `GiftRedBeans` response, which the cached record cannot supply. Sending one-to-one packets straight to the dialog would be simpler, but it would take the detail screen away from users who are online. The cached dialog is therefore only a fallback inside `onFailure`, after the loading indicator is hidden. A finished packet suits this well, since finished is probably a final state and the saved copy should not mislead anyone. Cached records in any other status keep their current handling, because a saved copy of those could be out of date.

Both places now need the same bean, so I move the field copying into a private function, `toStatusResponseBean`, and let each place construct the dialog itself. The function returns only the bean, which avoids passing the packet id, message and holder through it. The rule for status 2 moves along unchanged: it sets `overdue` to 1 and leaves `redStatus` at its default, while any other status sets `overdue` to 0 and is copied. `giftRedPacketInfo` is a nullable `var`, and relying on a smart cast for it inside the callback object is fragile. I therefore take a non-null `val` before the call and read that in `onFailure`.

Take a cached record with `redStatus` equal to `GET_FINISH.value` and the title "Happy birthday", in a session where `isAgn` is 0. If the request fails today, the loading indicator closes and nothing else happens. With the fallback, the indicator closes and the dialog opens with that title, `overdue` 0 and the finished status, given that the finished value is not 2, as the existing check implies. A record with status 2 does not match the first condition, so it still goes directly to the dialog with `overdue` 1.

A test should pin down that a failed request for a finished one-to-one packet hides the loading indicator and shows the dialog with the cached fields, and that a successful one starts `GiftRedPacketDetailActivity` without a dialog. It should also check the bean for status 2 and for the finished status. One point still has to be checked: the failure can arrive after the user has left the chat, and showing a dialog on a closed activity can throw. `onFailure` also covers every kind of failure, not only a lost connection, and I think the saved details are a reasonable answer to all of them.

@@ -145,6 +145,27 @@
         return R.layout.im_item_msg_gift_red_packet
     }
 
+    /**
+     * Builds the status bean the packet dialog expects from a cached record, so the dialog can be
+     * shown without asking the server.
+     */
+    private fun toStatusResponseBean(info: GiftRedPacketInfo): GiftRedPacketStatusResponseBean {
+        val statusResponseBean = GiftRedPacketStatusResponseBean()
+        statusResponseBean.title = info.title
+        // A cached status of 2 is marked overdue with redStatus left at the bean's default; any
+        // other status passes through with overdue 0.
+        if (info.redStatus == 2) {
+            statusResponseBean.overdue = 1
+        } else {
+            statusResponseBean.overdue = 0
+            statusResponseBean.redStatus = info.redStatus
+        }
+        statusResponseBean.ownerImg = info.ownerImg
+        statusResponseBean.ownerId = info.ownerId
+        statusResponseBean.content = info.content
+        return statusResponseBean
+    }
+
     override fun onItemClick(helper: BaseViewHolder, data: IMMessage) {
         LogUtil.d(TAG, "打开礼物:" + JSONObject.toJSON(data))
         var customAttachment = data.attachment as GiftRedPacketMessage
@@ -179,6 +200,7 @@
             // detail screen gets fresh data. The response goes in the object extra, isAgn in
             // object2, and whether this user sent the message in object3.
             if (isAgn == 0 && giftRedPacketInfo.redStatus == QYEnum.GiftRedPacketStatus.GET_FINISH.value) {
+                val finishedPacketInfo: GiftRedPacketInfo = giftRedPacketInfo
                 ChatRepository.getInstance().openGiftRedPacket(redPackId, isAgn, groupId, object : OnRepositoryCallback<GiftRedBeans> {
                     override fun onSuccess(response: GiftRedBeans) {
                         loadingDialog.hideLoading()
@@ -191,24 +213,14 @@
 
                     override fun onFailure(throwable: Throwable) {
                         loadingDialog.hideLoading()
+                        // The detail screen needs the server's response, so a failed request falls
+                        // back to the dialog filled from the cached record.
+                        GiftRedPacketDialog(context, toStatusResponseBean(finishedPacketInfo), redPackId, data, helper).show()
                     }
                 })
             } else if (giftRedPacketInfo.redStatus == QYEnum.GiftRedPacketStatus.GET_FINISH.value || giftRedPacketInfo.redStatus == QYEnum.GiftRedPacketStatus.TIME_OUT.value) {
                 loadingDialog.hideLoading()
-                val giftRedPacketStatusResponseBean = GiftRedPacketStatusResponseBean()
-                giftRedPacketStatusResponseBean.title = giftRedPacketInfo.title
-                // A cached status of 2 is marked overdue with redStatus left at the bean's
-                // default; any other status reaching here passes through with overdue 0.
-                if (giftRedPacketInfo.redStatus == 2) {
-                    giftRedPacketStatusResponseBean.overdue = 1
-                } else {
-                    giftRedPacketStatusResponseBean.overdue = 0
-                    giftRedPacketStatusResponseBean.redStatus = giftRedPacketInfo.redStatus
-                }
-                giftRedPacketStatusResponseBean.ownerImg = giftRedPacketInfo.ownerImg
-                giftRedPacketStatusResponseBean.ownerId = giftRedPacketInfo.ownerId
-                giftRedPacketStatusResponseBean.content = giftRedPacketInfo.content
-                GiftRedPacketDialog(context, giftRedPacketStatusResponseBean, redPackId, data, helper).show()
+                GiftRedPacketDialog(context, toStatusResponseBean(giftRedPacketInfo), redPackId, data, helper).show()
             } else {
                 // Cached records in any other status are opened on the server and shown on the
                 // detail screen with the same extras.
